The row binding in this adapter is written out twice, once for video rows and once for search rows. Each copy is about a hundred lines and they match step for step. Every rule has to be changed in two places: the title cleanup, the subtitle and details fallbacks, duration, play button and thumbnail. The copies have already drifted, because only search rows report a date-formatting failure. I want both modes to go through a single binding path, so a rule is written once and cannot silently differ between screens. What users see in either mode should not change, including the search screen's error reporting.

Today onBindViewHolder switches on mode. Mode 0 casts the item to YoutubeVideoEntity and the holder to VideoItemHolder. The default branch casts to YoutubeSearchEntity and SearchResultHolder. Each branch then does the same work against its own holder. It cleans the title through jsoup and shows the subtitle (the views field) unless hideSubtitles is set. It picks a display time, builds the details line from metadata or from time and channel, and shows or hides the duration. It sets the play button from the remote flag and starts a centre-cropped thumbnail load. In both branches the item variable is declared as VideoItem, and every field the binding reads is read through that declared type: title, views, date, dateMillis, metadata, channel, duration and thumbUrl. So nothing in the binding needs the concrete entity class. Only the casts at the top of each branch do.

The duplication is therefore not forced by the data. It comes from the holders being two separate classes, VideoItemHolder and SearchResultHolder. They expose fields with the same names but no shared type that the adapter could bind against. The one real difference between the copies is in the time step. Video rows swallow an exception there silently, while search rows call printStackTrace. That looks accidental, but the task is to keep the visible behaviour, so I carry it over as an explicit choice instead of dropping either side.

I see two ways to share the code. One is to give the two holders a common base class and bind against it. That would touch other classes. The holders also use their own fields elsewhere: they cast adapter.fragment back to their mode's fragment type and read items out of the differ. Reshaping them belongs to another change. The other way keeps the holders as they are and moves the rules into static helpers in this class. Each branch passes in its own holder's views. I take the second way because it stays inside this class and leaves the holder constructors and fields alone.

The text part becomes one helper, bindRow. It takes the adapter the holder points at, the item as a VideoItem, the four TextViews, the play button, and a flag that says whether time errors should be printed. I pass the adapter explicitly rather than reading this. The current code reads context and hideSubtitles through holder.adapter, and keeping that path means the helper reads exactly what the branches read now. The holders are built in onCreateViewHolder with this, so in practice it is probably the same object either way. The play button is typed as View in the helper. The branches only ever call setVisibility and invalidate on it, so any widget it may be will pass.

The time logic becomes formatTime, which returns the chosen string. Its catch block prints the stack trace only when asked. Mode 0 passes false and the search branch passes true, so each mode keeps what it does today. The assignment to time happens only after a value has been computed successfully. An exception anywhere in that try therefore leaves the raw date, exactly as both copies do now.

The thumbnail needs more care. The branches hand holder.thumbnailView to Glide's into(). I don't want the helper to commit to a static type for that field, because into is overloaded and the current call sites resolve it against the field's own type. So the helper, thumbnailRequest, only builds the request. It loads the URL or the fixed fallback, sets the theme colour as placeholder and error, applies CenterCrop, and returns the raw RequestBuilder. Each branch then calls into(holder.thumbnailView) itself. That way overload resolution sees the same receiver and argument types as today. The try/catch around it stays at the call site, so a failure in building the request or in into() is swallowed just as before, and the rest of the row stays bound.

The placeholder path only invalidates six views in each branch. A small invalidateRow helper taking View varargs covers both modes. It does the same calls in the same order: thumbnail, play button, duration, title, subtitle, details. I keep the existing comment that nothing is cleared for a placeholder. That behaviour is a separate question and is not part of this task.

The order of effects inside a bind does not change. It is still title, subtitle, time, details, duration, play button, thumbnail. The remote flag is still read on every bind rather than cached. I also keep the odd statement in the details fallback that assigns details to time when time is empty. It has no visible effect, because both values end up behind TextUtils.isEmpty checks. But removing it is not what this task is about, and moving it unchanged keeps the helper a faithful merge of the two copies.

Take a video item with title "Tom &amp; Jerry", empty metadata, channel "News", and a dateMillis two days in the past. Today the mode 0 branch shows the title as "Tom & Jerry" and the details line as "2 days ago · News". Through bindRow the title is parsed by the same Parser call, and formatTime returns the same relative span. The details builder appends the same space, middle dot and space, so the row shows the same two strings. The same item bound as a search result gives the same result today and after the change.

Now take a search item with dateMillis 0 whose date string makes DateFormatter throw. Today the search branch prints the trace and the details line uses the raw date. Through formatTime with printErrors true, the trace is still printed and the raw date is still returned. The same input in mode 0 is still silent, because that branch passes false.

The fields the holders and fragments use keep their names and types: mode, differ, context, fragment, hideSubtitles, spanCount and the two diff callbacks. Both constructors are untouched, so the call in each fragment that builds the adapter with requireContext() and this still compiles and still chooses the same mode. The holders' own reads of adapter.fragment and adapter.differ are unaffected. All helpers are private and static, so nothing new leaks into the class's public surface.

Several comments need updating. The branch comment that says search rows repeat the video-row binding step for step becomes false, so it now says both branches use the shared helpers and names the one difference. The long explanatory comments about titles, time, details and the thumbnail move with their code, so they keep describing the lines beneath them. The file header gets one clause saying where the shared steps live. onBindViewHolder gets a short note on why the holders' views are passed in individually.

No import changes are needed. The helpers use only Context, TextView, View, TextUtils, DateUtils, StringReader, Parser, DateFormatter, RemoteConfig, AppUtils, Glide's RequestBuilder, BaseRequestOptions, CenterCrop and DownsampleStrategy, and all of these are already imported or referenced by full name. The fallback thumbnail URL moves into the helper character for character.

A test should bind both modes with items that exercise each rule and compare the resulting view state field by field. The items should cover an empty versus HTML-escaped title, hideSubtitles true and false, and dateMillis set versus zero. They should cover metadata present, channel only, time only, and neither, as well as duration empty or present. It should also check that a throwing date formatter leaves the raw date in the details line in both modes. Finally, it should check that a null item leaves the previous row's text in place.

@@ -5,7 +5,8 @@
  * matching holder. Binding then fills the holder's title, subtitle, details line, duration, play
  * button and thumbnail. Holders keep a reference back to this adapter and read its fragment,
  * context, differ and hideSubtitles flag, so that state is shared between the adapter and its
- * rows. Both modes use the same row layout and the same binding steps.
+ * rows. Both modes use the same row layout and the same binding steps, which live in one set of
+ * helpers that each mode's branch calls with its own holder's views.
  */
 package app.ui.adapters;
 
@@ -163,6 +164,10 @@
         }
     }
 
+    /**
+     * Each mode casts its item and holder, then hands the holder's views to the shared helpers
+     * below. The two holder classes share no type, so their views are passed in one by one.
+     */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -173,238 +178,43 @@
                 // The cast holds because onCreateViewHolder built a VideoItemHolder in this mode.
                 VideoItemHolder holder2 = (VideoItemHolder) holder;
                 if (item != null) {
-                    TextView durationView = holder2.durationView;
-                    TextView subtitleView = holder2.subtitleView;
-                    TextView detailsView = holder2.detailsView;
-                    TextView titleView = holder2.titleView;
                     VideoListAdapter parent = holder2.adapter;
                     Context c = parent.context;
-
-                    // Titles may hold HTML: jsoup parses them and text() keeps only the readable
-                    // text, so a title like Tom &amp; Jerry shows as Tom & Jerry. An empty title
-                    // falls back to the platform's untitled string with any angle brackets
-                    // removed, and if parsing throws, the raw title is shown.
-                    String str = item.title;
+                    // Video rows ignore a failure while formatting the time silently.
+                    bindRow(parent, item, holder2.titleView, holder2.subtitleView, holder2.detailsView, holder2.durationView, holder2.playButton, false);
+
                     try {
-                        if (TextUtils.isEmpty(str)) {
-                            str = c.getString(android.R.string.untitled);
-                            str = str.replace("<", "");
-                            str = str.replace(">", "");
-                            titleView.setText(str);
-                        } else {
-                            StringReader reader = new StringReader(str);
-                            str = Parser.htmlParser().parseInput(reader, "").text();
-                            titleView.setText(str);
-                        }
-                    } catch (Exception ignore) {
-                        titleView.setText(str);
-                    }
-                    String subtitle = item.views;
-                    // A row without a subtitle hides it, so a recycled view keeps no old one.
-                    if (!TextUtils.isEmpty(subtitle)) {
-                        subtitleView.setVisibility(parent.hideSubtitles ? View.GONE : View.VISIBLE);
-                        subtitleView.setText(subtitle);
-                    } else {
-                        subtitleView.setVisibility(View.GONE);
-                    }
-
-                    // The display time prefers dateMillis. A non-zero value becomes an abbreviated
-                    // relative span against the current clock with one-second resolution, while
-                    // zero falls back to formatting the date string with DateFormatter. Either
-                    // result replaces the raw date only when it is non-empty, and any exception
-                    // leaves the raw date in place.
-                    String time = item.date;
-                    try {
-                        long ts = item.dateMillis;
-                        if (ts != 0L) {
-                            CharSequence relative = DateUtils.getRelativeTimeSpanString(ts, System.currentTimeMillis(), 1000L, DateUtils.FORMAT_ABBREV_RELATIVE);
-                            if (!TextUtils.isEmpty(relative)) {
-                                time = relative.toString();
-                            }
-                        } else {
-                            String t = DateFormatter.format(time);
-                            if (!TextUtils.isEmpty(t))
-                                time = t;
-                        }
-                    } catch (Exception ignore) {
-                    }
-
-
-                    // A non-empty metadata string is shown as is; otherwise the line is built from
-                    // the time and the channel. Example: a time of 2 days ago and a channel named
-                    // News give 2 days ago · News. With no time the line is just News, and with no
-                    // channel it is just the time.
-                    String details = item.metadata;
-                    if (TextUtils.isEmpty(details)) {
-                        if (TextUtils.isEmpty(time)) {
-                            time = details;
-                        }
-                        if (!TextUtils.isEmpty(item.channel)) {
-                            // The separator is a space, a middle dot and a space.
-                            details = !TextUtils.isEmpty(time) ? new StringBuilder(time).append(" \u00b7 " + item.channel).toString() : item.channel;
-                        } else {
-                            details = time;
-                        }
-                    }
-
-                    // An empty result hides the line so that a recycled row does not show its old
-                    // text.
-                    if (!TextUtils.isEmpty(details)) {
-                        detailsView.setText(details);
-                        detailsView.setVisibility(View.VISIBLE);
-                    } else {
-                        detailsView.setVisibility(View.GONE);
-                    }
-
-                    // Like the subtitle, the duration view is hidden when there is no duration,
-                    // so recycled rows do not keep an old state.
-                    if (!TextUtils.isEmpty(item.duration)) {
-                        durationView.setText(item.duration);
-                        durationView.setVisibility(View.VISIBLE);
-                    } else {
-                        durationView.setVisibility(View.GONE);
-                    }
-
-                    // The remote flag is read on every bind rather than cached in the adapter.
-                    boolean is_show_play_button_youtube = RemoteConfig.getInstance().getBoolean("is_show_play_button_youtube");
-                    holder2.playButton.setVisibility(is_show_play_button_youtube ? View.VISIBLE : View.GONE);
-
-
-                    try {
-                        // The theme colour resource serves as both placeholder and error image. An
-                        // empty thumbnail URL is replaced by a fixed fallback URL so a load still
-                        // starts, and the image is centre-cropped into the thumbnail view. Any
-                        // failure while building the request is swallowed, so the rest of the row
-                        // stays bound.
-                        int colorResId = AppUtils.getThemeColorRes(c);
-                        BaseRequestOptions options = (RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(c)
-                                .load(!TextUtils.isEmpty(item.thumbUrl) ? item.thumbUrl : "https://dummy.lM9OSQ9ttBQ.w3bs1t3/file-f4k3.jpg")
-                                .placeholder(colorResId))
-                                .error(colorResId);
-                        DownsampleStrategy scaleMode = DownsampleStrategy.DEFAULT;
-                        ((RequestBuilder) options.transform(new CenterCrop()))
-                                .into(holder2.thumbnailView);
+                        // Any failure while building or starting the thumbnail request is
+                        // swallowed, so the rest of the row stays bound.
+                        thumbnailRequest(c, item.thumbUrl).into(holder2.thumbnailView);
                     } catch (Exception ignore) {
                     }
 
                 } else {
                     // For a placeholder item nothing is cleared; the views keep their current
                     // content and only a redraw is requested.
-                    holder2.thumbnailView.invalidate();
-                    holder2.playButton.invalidate();
-                    holder2.durationView.invalidate();
-                    holder2.titleView.invalidate();
-                    holder2.subtitleView.invalidate();
-                    holder2.detailsView.invalidate();
+                    invalidateRow(holder2.thumbnailView, holder2.playButton, holder2.durationView, holder2.titleView, holder2.subtitleView, holder2.detailsView);
                 }
                 break;
             default:
-                // Search rows repeat the video-row binding step for step, reading a
-                // YoutubeSearchEntity instead.
+                // Search rows go through the same binding helpers as video rows, reading a
+                // YoutubeSearchEntity instead. The one difference is that a failure while
+                // formatting the time prints its stack trace here instead of being ignored.
                 VideoItem search_snippet = (YoutubeSearchEntity) differ.getItem(position);
                 SearchResultHolder holder4 = (SearchResultHolder) holder;
 
                 if (search_snippet != null) {
-                    TextView durationView = holder4.durationView;
-                    TextView subtitleView = holder4.subtitleView;
-                    TextView detailsView = holder4.detailsView;
-                    TextView titleView = holder4.titleView;
                     VideoListAdapter parent = holder4.adapter;
                     Context c = parent.context;
-                    String str = search_snippet.title;
+                    bindRow(parent, search_snippet, holder4.titleView, holder4.subtitleView, holder4.detailsView, holder4.durationView, holder4.playButton, true);
+
                     try {
-                        if (TextUtils.isEmpty(str)) {
-                            str = c.getString(android.R.string.untitled);
-                            str = str.replace("<", "");
-                            str = str.replace(">", "");
-                            titleView.setText(str);
-                        } else {
-                            StringReader reader = new StringReader(str);
-                            str = Parser.htmlParser().parseInput(reader, "").text();
-                            titleView.setText(str);
-                        }
-                    } catch (Exception ignore) {
-                        titleView.setText(str);
-                    }
-                    String subtitle = search_snippet.views;
-                    if (!TextUtils.isEmpty(subtitle)) {
-                        subtitleView.setVisibility(parent.hideSubtitles ? View.GONE : View.VISIBLE);
-                        subtitleView.setText(subtitle);
-                    } else {
-                        subtitleView.setVisibility(View.GONE);
-                    }
-
-                    // The time follows the same rules as on video rows, except that a failure here
-                    // prints its stack trace instead of being ignored silently.
-                    String time = search_snippet.date;
-                    try {
-                        long ts = search_snippet.dateMillis;
-                        if (ts != 0L) {
-                            CharSequence relative = DateUtils.getRelativeTimeSpanString(ts, System.currentTimeMillis(), 1000L, DateUtils.FORMAT_ABBREV_RELATIVE);
-                            if (!TextUtils.isEmpty(relative)) {
-                                time = relative.toString();
-                            }
-                        } else {
-                            String t = DateFormatter.format(time);
-                            if (!TextUtils.isEmpty(t))
-                                time = t;
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
-
-                    // The details line, duration, play button and thumbnail follow the video-row
-                    // rules above.
-                    String details = search_snippet.metadata;
-                    if (TextUtils.isEmpty(details)) {
-                        if (TextUtils.isEmpty(time)) {
-                            time = details;
-                        }
-                        if (!TextUtils.isEmpty(search_snippet.channel)) {
-                            details = !TextUtils.isEmpty(time) ? new StringBuilder(time).append(" \u00b7 " + search_snippet.channel).toString() : search_snippet.channel;
-                        } else {
-                            details = time;
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(details)) {
-                        detailsView.setText(details);
-                        detailsView.setVisibility(View.VISIBLE);
-                    } else {
-                        detailsView.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(search_snippet.duration)) {
-                        durationView.setText(search_snippet.duration);
-                        durationView.setVisibility(View.VISIBLE);
-                    } else {
-                        durationView.setVisibility(View.GONE);
-                    }
-
-                    boolean is_show_play_button_youtube = RemoteConfig.getInstance().getBoolean("is_show_play_button_youtube");
-                    holder4.playButton.setVisibility(is_show_play_button_youtube ? View.VISIBLE : View.GONE);
-
-
-                    try {
-                        int colorResId = AppUtils.getThemeColorRes(c);
-                        BaseRequestOptions options = (RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(c)
-                                .load(!TextUtils.isEmpty(search_snippet.thumbUrl) ? search_snippet.thumbUrl : "https://dummy.lM9OSQ9ttBQ.w3bs1t3/file-f4k3.jpg")
-                                .placeholder(colorResId))
-                                .error(colorResId);
-                        DownsampleStrategy scaleMode = DownsampleStrategy.DEFAULT;
-                        ((RequestBuilder) options.transform(new CenterCrop()))
-                                .into(holder4.thumbnailView);
+                        thumbnailRequest(c, search_snippet.thumbUrl).into(holder4.thumbnailView);
                     } catch (Exception ignore) {
                     }
 
                 } else {
-                    holder4.thumbnailView.invalidate();
-                    holder4.playButton.invalidate();
-                    holder4.durationView.invalidate();
-                    holder4.titleView.invalidate();
-                    holder4.subtitleView.invalidate();
-                    holder4.detailsView.invalidate();
+                    invalidateRow(holder4.thumbnailView, holder4.playButton, holder4.durationView, holder4.titleView, holder4.subtitleView, holder4.detailsView);
                 }
 
 
@@ -412,6 +222,143 @@
         }
     }
 
+
+    /**
+     * Fills the title, subtitle, details line, duration and play button of one row, by the same
+     * rules in both modes. State is read through the adapter the holder points at, as the
+     * holders themselves do. printTimeErrors is passed on to formatTime.
+     */
+    private static void bindRow(VideoListAdapter parent, VideoItem item, TextView titleView, TextView subtitleView, TextView detailsView, TextView durationView, View playButton, boolean printTimeErrors)
+    {
+        Context c = parent.context;
+
+        // Titles may hold HTML: jsoup parses them and text() keeps only the readable
+        // text, so a title like Tom &amp; Jerry shows as Tom & Jerry. An empty title
+        // falls back to the platform's untitled string with any angle brackets
+        // removed, and if parsing throws, the raw title is shown.
+        String str = item.title;
+        try {
+            if (TextUtils.isEmpty(str)) {
+                str = c.getString(android.R.string.untitled);
+                str = str.replace("<", "");
+                str = str.replace(">", "");
+                titleView.setText(str);
+            } else {
+                StringReader reader = new StringReader(str);
+                str = Parser.htmlParser().parseInput(reader, "").text();
+                titleView.setText(str);
+            }
+        } catch (Exception ignore) {
+            titleView.setText(str);
+        }
+        String subtitle = item.views;
+        // A row without a subtitle hides it, so a recycled view keeps no old one.
+        if (!TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(parent.hideSubtitles ? View.GONE : View.VISIBLE);
+            subtitleView.setText(subtitle);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+
+        String time = formatTime(item, printTimeErrors);
+
+        // A non-empty metadata string is shown as is; otherwise the line is built from
+        // the time and the channel. Example: a time of 2 days ago and a channel named
+        // News give 2 days ago · News. With no time the line is just News, and with no
+        // channel it is just the time.
+        String details = item.metadata;
+        if (TextUtils.isEmpty(details)) {
+            if (TextUtils.isEmpty(time)) {
+                time = details;
+            }
+            if (!TextUtils.isEmpty(item.channel)) {
+                // The separator is a space, a middle dot and a space.
+                details = !TextUtils.isEmpty(time) ? new StringBuilder(time).append(" \u00b7 " + item.channel).toString() : item.channel;
+            } else {
+                details = time;
+            }
+        }
+
+        // An empty result hides the line so that a recycled row does not show its old
+        // text.
+        if (!TextUtils.isEmpty(details)) {
+            detailsView.setText(details);
+            detailsView.setVisibility(View.VISIBLE);
+        } else {
+            detailsView.setVisibility(View.GONE);
+        }
+
+        // Like the subtitle, the duration view is hidden when there is no duration,
+        // so recycled rows do not keep an old state.
+        if (!TextUtils.isEmpty(item.duration)) {
+            durationView.setText(item.duration);
+            durationView.setVisibility(View.VISIBLE);
+        } else {
+            durationView.setVisibility(View.GONE);
+        }
+
+        // The remote flag is read on every bind rather than cached in the adapter.
+        boolean is_show_play_button_youtube = RemoteConfig.getInstance().getBoolean("is_show_play_button_youtube");
+        playButton.setVisibility(is_show_play_button_youtube ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The display time prefers dateMillis. A non-zero value becomes an abbreviated relative span
+     * against the current clock with one-second resolution, while zero falls back to formatting
+     * the date string with DateFormatter. Either result replaces the raw date only when it is
+     * non-empty, and any exception leaves the raw date in place; the stack trace is printed only
+     * when printErrors is set.
+     */
+    private static String formatTime(VideoItem item, boolean printErrors)
+    {
+        String time = item.date;
+        try {
+            long ts = item.dateMillis;
+            if (ts != 0L) {
+                CharSequence relative = DateUtils.getRelativeTimeSpanString(ts, System.currentTimeMillis(), 1000L, DateUtils.FORMAT_ABBREV_RELATIVE);
+                if (!TextUtils.isEmpty(relative)) {
+                    time = relative.toString();
+                }
+            } else {
+                String t = DateFormatter.format(time);
+                if (!TextUtils.isEmpty(t))
+                    time = t;
+            }
+        } catch (Exception exception) {
+            if (printErrors) {
+                exception.printStackTrace();
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Builds the thumbnail request for a row. The theme colour resource serves as both
+     * placeholder and error image. An empty thumbnail URL is replaced by a fixed fallback URL so
+     * a load still starts, and the image is centre-cropped. Callers start the load with into()
+     * on their own thumbnail view and swallow any failure.
+     */
+    private static RequestBuilder thumbnailRequest(Context c, String thumbUrl)
+    {
+        int colorResId = AppUtils.getThemeColorRes(c);
+        BaseRequestOptions options = (RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(c)
+                .load(!TextUtils.isEmpty(thumbUrl) ? thumbUrl : "https://dummy.lM9OSQ9ttBQ.w3bs1t3/file-f4k3.jpg")
+                .placeholder(colorResId))
+                .error(colorResId);
+        DownsampleStrategy scaleMode = DownsampleStrategy.DEFAULT;
+        return (RequestBuilder) options.transform(new CenterCrop());
+    }
+
+    /**
+     * Requests a redraw of a placeholder row's views in the given order, leaving their content
+     * as it is.
+     */
+    private static void invalidateRow(View... views)
+    {
+        for (View view : views) {
+            view.invalidate();
+        }
+    }
 
     static {
         // Diff callback variants 3 and 4 separate the two item types, and each is passed to the
